The recent-posts block on the article screen always shows at most three commentary entries, and that number is fixed inside the observer that builds the list. Screens or layouts that want a shorter or longer strip (for example two cards on a compact layout, or more on a tablet) have no way to ask for it without copying the whole observer. Callers should be able to choose how many entries are shown, with today's limit of three kept for anyone who does not choose. An impossible limit, such as a negative one, should be refused when the observer is created.

Today `onChanged` copies the posts from the `AsyncState` into a mutable list and drops the first entry whose id equals `currentId`. It then cuts the list with `list.size() > 3` and `list.subList(0, 3)` before mapping each piece to a `VfcCommentaryUiModel` and setting the result on `getCommentaryResult()`. The three is a literal in the trimming branch, and the header comment and the trimming comment both describe it as fixed. Nothing the caller passes can influence it, so the limit is a property of the class rather than of the screen that uses it.

The observer already takes everything else it needs through its constructor: the view model, the current id, the context and the selection callback, each kept in a public final field and copied into a local at the top of `onChanged`. A limit fits that pattern naturally. I plan to store it in a `maxItems` field set by the constructor, read it into a local alongside the others, and use it in place of the literal in both the comparison and the `subList` bound. The order of work stays as it is: removal of the current article first, trimming second. The existing comment gives the reason for that order, which is that the current article must not take one of the slots, and that reason holds for any limit.

The Kotlin coroutine that loads related content constructs the observer with the four existing arguments. That call has to keep compiling and keep producing three entries. Rather than editing the caller, I keep the four-argument constructor and have it delegate to a new five-argument one with a named default of three. A public constant for that default also documents the value in one place. I prefer this to a mutable setter on the observer. The fields are all final today, and an observer whose limit could change between emissions would be harder to reason about than one fixed at construction.

Validation belongs in the five-argument constructor. A negative limit would always reach `subList(0, maxItems)`, even when the list is empty, because `list.size() > maxItems` is then true. It would throw there, on the main thread, at the moment data arrives and far from the mistake. Rejecting it up front with an `IllegalArgumentException` that names the bad value moves the failure to where the observer is built. Zero is a legitimate, if unusual, request: with a non-empty list the comparison is true and `subList(0, 0)` gives an empty list; with an empty list nothing is trimmed. Either way an empty list of UI models is published, and I document that instead of forbidding it.

I considered treating zero or negative as "no limit". That would invent a special meaning the current code never had and would make a typo silently show every post. A caller that really wants everything can pass a large number. The default path always passes the validation, so the only new exception is on the new constructor with a negative argument.

A worked example shows the change. Suppose the state holds pieces with ids a, b, c, d, e and `currentId` is b. Today the search finds index 1, removal leaves a, c, d, e, and since four is greater than three the list becomes a, c, d. With the four-argument constructor after the change, `maxItems` is three and the result is the same a, c, d. With a limit of two, the result is a, c. With a limit of five, four is not greater than five, so a, c, d, e are all shown. If the state value is null, the list stays the new empty `ArrayList` and every limit publishes an empty list, exactly as now.

The sizing of the `uiModels` array list uses `collectionSizeOrDefault(list, 10)` on the already trimmed list, so it follows the new limit without any change. The handler wiring for item, author, save and share clicks does not depend on the count and stays as it is. The `subList` view is still only iterated, never structurally modified, so using a variable bound introduces no new concurrency or mutation concern.

Beyond the code, two comments become false and need mending. The file header says "at most three commentary display models" and "cut to three". The trimming comment speaks of "one of the three slots". I reword both to talk about the configurable limit, with three as the default, keeping the five-becomes-four-then-three illustration as the default case.

A test should pin down several cases. The four-argument constructor still yields the first three non-current posts. An explicit limit smaller than three, for example two, and one larger than the available posts both behave as described above. A limit of zero publishes an empty list. A negative limit throws `IllegalArgumentException` from the constructor. One more case is worth keeping: the current article sitting among the first few posts still does not count toward the limit.

The existing `maxItems`-independent behaviour stays untouched. That covers the single removal of the first matching id, the copy into a fresh mutable list so the state's list is never modified, and the replacement of the view model's commentary result on every change. The public surface only grows: a constant, a field and a constructor. Existing callers therefore need no changes, and new callers can opt in where a different count suits their layout.

@@ -1,9 +1,10 @@
 /*
- * Turns a list of recent posts into at most three commentary display models for the article
- * screen. The observed state's value is copied into a mutable list, or an empty list when there is
- * no value. The entry whose id matches the current article is dropped and the rest is cut to
- * three. Each remaining piece is mapped to a UI model with item, author, save and share handlers,
- * and the new list replaces the view model's commentary result.
+ * Turns a list of recent posts into commentary display models for the article screen, at most
+ * maxItems of them (three unless the caller asks for another limit). The observed state's value is
+ * copied into a mutable list, or an empty list when there is no value. The entry whose id matches
+ * the current article is dropped and the rest is cut to the limit. Each remaining piece is mapped
+ * to a UI model with item, author, save and share handlers, and the new list replaces the view
+ * model's commentary result.
  */
 package app.article;
 
@@ -28,10 +29,14 @@
 import unnamed.CommentaryLikeLambda;
 
 public final class RecentPostsObserver implements Observer {
+    /** Number of commentary entries shown when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_ITEMS = 3;
+
     public final ArticleViewModel viewModel;
     public final String currentId;
     public final Context context;
     public final Function1 onSelect;
+    public final int maxItems;
 
     @Override
     public final void onChanged(Object obj) {
@@ -39,6 +44,7 @@
         String currentId = this.currentId;
         Context context = this.context;
         Function1 onSelect = this.onSelect;
+        int maxItems = this.maxItems;
         AsyncState state = (AsyncState)obj;
         List posts = (List)state.getValue();
         List list = null;
@@ -67,10 +73,10 @@
         if (index > -1) {
             list.remove(index);
         }
-        // Trimming after the removal keeps the current article from taking one of the three slots:
-        // five posts that include it become four, then three.
-        if (list.size() > 3) {
-            list = list.subList(0, 3);
+        // Trimming after the removal keeps the current article from taking one of the maxItems
+        // slots: with the default of three, five posts that include it become four, then three.
+        if (list.size() > maxItems) {
+            list = list.subList(0, maxItems);
         }
         MutableLiveData commentaryResult = viewModel.getCommentaryResult();
         ArrayList uiModels = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
@@ -86,9 +92,23 @@
     }
 
     public RecentPostsObserver(ArticleViewModel viewModel, String currentId, Context context, Function1 onSelect) {
+        this(viewModel, currentId, context, onSelect, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Creates an observer that shows at most maxItems commentary entries, not counting the current
+     * article. A limit of zero publishes an empty list on every change.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public RecentPostsObserver(ArticleViewModel viewModel, String currentId, Context context, Function1 onSelect, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.viewModel = viewModel;
         this.currentId = currentId;
         this.context = context;
         this.onSelect = onSelect;
+        this.maxItems = maxItems;
     }
 }
